The runner can only ever tap a dialog's agree button, so it can follow a single path through the app. To see what happens when a user declines or picks another dialog option, or to stop on a dialog without answering it, the view to tap should be selectable when the run starts. It should still default to the agree button, and a wrong name should fail at once.

Today each step looks for a showing dialog, and if it finds one it calls dialog.findViewById with the fixed id com.zaltavan.ssydt.R.id.tvSubmit. It then prints that view's text through a cast to TextView, performs a click and idles the main looper. Whatever activity the screen starts after that becomes the next step. The dialog's agree button therefore decides the whole path the run follows. A consent or terms dialog can probably also be declined, and that branch, which is often where bugs sit, cannot be reached without editing the test. There is also no way to leave a dialog untouched and just capture it.

I want a system property, run.tap, that names the id of the dialog view to tap. It should default to "tvSubmit", and an empty value should mean that nothing is tapped. This fits the way the runner is already driven by run.activity, run.steps and run.screenshotDir. The name has to become an id. Resources.getIdentifier would work, but it depends on the package name matching the R namespace, which is not certain here. The file already refers to com.zaltavan.ssydt.R.id directly, so I look the name up as a field of that class through reflection. An unknown name then throws NoSuchFieldException once, before any screen is built. That is better than quietly tapping nothing and making the run look as if the dialog had no such button. The test method already declares throws Exception, so nothing else has to change to let the exception through.

The lookup happens once, next to the run.steps read. An empty name leaves tapId at View.NO_ID, and the loop then skips findViewById altogether rather than searching for NO_ID. The printed label also needs care. The old cast is only safe because tvSubmit is a TextView. A chosen view could be an ImageView or a layout, so the label is the view's text when it is a TextView and the id name otherwise. The comments about tvSubmit yielding null and about the cast would become false, so I reword them. The class javadoc describes tvSubmit as the tapped button and lists the usage options, so it has to mention the new property too.

Take the default run with no run.tap and a dialog that contains tvSubmit. tapId is R.id.tvSubmit, the output is the same "=== tap" line with the button's text as before, and the same click happens, so existing use does not change. With -Drun.tap=tvCancel, assuming the layout has such an id, the cancel view is clicked instead and the following screen is whatever declining leads to. With -Drun.tap= the dialog is drawn and printed but never clicked. The next step is then only an activity the screen started by itself, and the loop ends if there is none. A misspelt name such as -Drun.tap=tvSubmt fails with NoSuchFieldException at the start.

A check of this should confirm three things. The default still taps tvSubmit. A non-TextView target prints its id name. An empty value produces no "=== tap" line.

@@ -42,9 +42,10 @@
  * "Starts the program" with the server replacements running: launches the manifest's LAUNCHER
  * activity as the launcher does (or -Drun.activity=fqcn), prints each screen's visible texts and
  * writes a PNG per screen to target/screenshots/. A dialog on top is printed and drawn over its
- * screen. -Drun.steps=N follows up to N screens (default 2): when a dialog's agree button
- * (tvSubmit) is shown it is tapped, and the activity the screen starts is shown next.
- *   mvn -B -q test -Dtest=RunAppTest [-Drun.activity=...] [-Drun.steps=1]
+ * screen. -Drun.steps=N follows up to N screens (default 2): when a dialog shows the view whose id
+ * name -Drun.tap gives (default tvSubmit, the agree button; an empty value taps nothing) it is
+ * tapped, and the activity the screen starts is shown next.
+ *   mvn -B -q test -Dtest=RunAppTest [-Drun.activity=...] [-Drun.steps=1] [-Drun.tap=tvSubmit]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,10 @@
         }
         // Integer.getInteger returns 2 when the property is missing or not a number.
         int steps = Integer.getInteger("run.steps", 2);
+        // The dialog view to tap, by its id name; an empty value taps nothing. An unknown name
+        // throws NoSuchFieldException before any screen is built.
+        String tap = System.getProperty("run.tap", "tvSubmit");
+        int tapId = tap.isEmpty() ? View.NO_ID : com.zaltavan.ssydt.R.id.class.getField(tap).getInt(null);
         for (int step = 1; step <= steps && intent != null; step++) {
             cls = intent.getComponent().getClassName();
             // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -88,11 +93,12 @@
             File png = show(activity, dialog, step);
             assertTrue(png.length() > 0);
 
-            // A dialog without tvSubmit yields null, and no tap happens.
-            View agree = dialog == null ? null : dialog.findViewById(com.zaltavan.ssydt.R.id.tvSubmit);
+            // A dialog without the chosen view yields null, and no tap happens.
+            View agree = dialog == null || tapId == View.NO_ID ? null : dialog.findViewById(tapId);
             if (agree != null) {
-                // The cast requires tvSubmit to be a TextView.
-                System.out.println("=== tap \"" + ((TextView) agree).getText() + "\"");
+                // A view that is not a TextView is named by its id name instead of its text.
+                CharSequence label = agree instanceof TextView ? ((TextView) agree).getText() : tap;
+                System.out.println("=== tap \"" + label + "\"");
                 agree.performClick();
                 ShadowLooper.idleMainLooper();
             }
